On the settings screen, a picked avatar is submitted the moment the picker returns. Someone who tapped the wrong photo or dislikes the shot cannot back out, and their profile picture is already being replaced. Let the user see the picked picture in place and then explicitly accept or decline it. Declining must bring back the current avatar and submit nothing. An undecided picture should survive screen recreation and profile refreshes, and the question should stay up until it is answered. Signing out discards the picture. Cancelled picks and picker errors behave as they do today.

When the picker returns RESULT_OK, onActivityResult takes the path of the returned uri and does two things in a row: it draws the file with loadAvatar and passes the same path to mViewModel.setAvatar. The first call is a preview, but the second one commits the choice, and nothing stands between them. By the time the user sees the new picture in the circle, it has already been submitted.

The cause is that the screen has no notion of a picture that is picked but not decided. I therefore need one piece of state, the path awaiting an answer, and two ways out of it. I call it pendingAvatar and make it a nullable String, because loadAvatar and setAvatar both already work on that path.

For the question itself I use an XPopup confirm dialog. The fragment already imports XPopup, so no new library is involved, and the preview can stay in the avatar view while the question is open. Accept and decline buttons inside the layout would also work, but they would need changes to the layout and its binding for a choice that lasts a few seconds. The binding classes hold a SettingsFragment.ClickProxy, and this approach leaves that type alone.

A confirm dialog usually closes on the back key or on a touch outside it, and as far as I know the cancel listener only runs for the cancel button. That would leave a preview on screen with no answer recorded. I switch both of those off, so the dialog can only be closed by the user through one of its two buttons. This is slightly stricter than most dialogs, but cancelling is still a single tap.

Take a user whose portrait is "old.png" and who picks "/cache/new.jpg". Under the present lines, loadAvatar("/cache/new.jpg") runs and setAvatar("/cache/new.jpg") follows at once. Under the new lines, pendingAvatar becomes "/cache/new.jpg", the picture is drawn, and the question appears. Tapping 确定 clears the field and calls setAvatar("/cache/new.jpg"). Tapping 取消 clears the field and calls loadAvatar("old.png"), and setAvatar is never reached.

Declining reads the portrait from appViewModel.userInfo at that moment instead of using a copy taken before the pick. If the profile is refreshed while the question is open, the user gets the fresh portrait back. If there is no user at all, the path falls back to an empty string, which is what onUserInfo already passes to loadAvatar for a null user.

The question now stays open for as long as the user likes, so a profile change can arrive in the meantime. Today onUserInfo calls loadAvatar(userInfo.portrait) for every non-null user, which would redraw "old.png" behind a dialog asking about "/cache/new.jpg". With pendingAvatar set, the non-null branch draws the pending path instead, while nickname and signature are still updated from the new user info. Without a pending picture it draws the portrait exactly as before.

A null user needs the opposite treatment. The comment on onUserInfo promises that nothing from the previous user stays on screen, and an undecided picture belongs to that user. The null branch therefore clears pendingAvatar, dismisses the dialog and then loads the empty path. Otherwise an accept after sign-out would submit a picture on behalf of nobody.

Rotation is the other way to lose the choice. I save the path in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If the fragment instance survives and only its view is rebuilt, the field still holds the path, so I read the bundle only when the field is null. The restored path is dropped if its file no longer exists, because the picker's output probably sits in a cache directory that the system may clear. In that case the user simply sees the current avatar again.

Timing matters after a restore. initView runs before the window is ready for a dialog, and a result delivered to a recreated activity can arrive just as early. I therefore show the dialog from a runnable posted on avatarImage, which runs only once that view is attached. Because the runnable runs later, it first checks that the fragment still has a view and that pendingAvatar is still the path it was posted for. A sign-out in between thus leads to no dialog at all.

The dialog must not outlive the view it talks about, because declining draws into mDatabind.avatarImage. I keep the BasePopupView returned by show() and dismiss it in onDestroyView. The dismissal does not touch pendingAvatar, so the next initView asks again instead of silently choosing an answer. How the closing animation behaves during a rotation still has to be checked on a device.

I leave a few things alone. The result handling still checks only resultCode, still insists on a uri for RESULT_OK, and still shows the picker's message for code 64. A cancelled pick matches neither branch, so it sets no pending path and asks nothing. After an accept the preview stays on screen while setAvatar does its work, as it does now. What should happen if that call fails is a separate question.

Two comments become false and have to follow the behaviour. The file header says the picked path is shown at once and passed to setAvatar, and the comment in the RESULT_OK branch describes a preview that runs just before that call. The comment on onUserInfo stays true but should also mention the undecided picture, since both of its branches now deal with it.

A test should pin that RESULT_OK alone never calls setAvatar, that accepting calls it exactly once with the picked path, and that declining calls it zero times and redraws the current portrait. It should also recreate the fragment with a pending path and expect the question again, then do the same with the file deleted and expect none. Finally, it should post a changed user and then a null user while a picture is pending: the first must keep the preview, and the second must remove both the picture and the dialog.

@@ -3,8 +3,9 @@
  * fields are filled from the shared appViewModel.userInfo once in initView and again on every
  * change seen in createObserver, and loadAvatar draws the avatar as a circle. Choosing a picture
  * goes through an XPopup bottom list into ImagePicker. The result comes back through
- * onActivityResult, where the picked file path is shown at once and passed to
- * mViewModel.setAvatar.
+ * onActivityResult, where the picked file path is shown at once and the user is asked whether to
+ * use it. Only an accepted picture is passed to mViewModel.setAvatar; a declined one gives way to
+ * the current portrait. An undecided picture is kept across recreation of the screen.
  */
 package com.brabefen.user.ui.fragment.mine
 
@@ -25,8 +26,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.cysatro.user.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
+import java.io.File
 
 /**
  * 账号设置：头像与昵称
@@ -39,6 +42,18 @@
      */
     private val albumRequestCode = 102
     private val cameraRequestCode = 103
+
+    /** Key under which onSaveInstanceState keeps pendingAvatar. */
+    private val pendingAvatarKey = "pending_avatar"
+
+    /**
+     * Path of a picked picture that the user has neither accepted nor declined yet. While it is
+     * set, the avatar view shows it instead of the current portrait.
+     */
+    private var pendingAvatar: String? = null
+
+    /** The open question about pendingAvatar, if there is one. */
+    private var confirmPopup: BasePopupView? = null
 
     override fun layoutId() = R.layout.fragment_settings
 
@@ -52,6 +67,14 @@
             mViewModel.signature.set(it.portrait)
             loadAvatar(it.portrait)
         }
+
+        // Ask again about a picture left undecided when the screen was torn down. The file may
+        // have been cleared in the meantime, in which case the current portrait stays.
+        if (pendingAvatar == null) {
+            pendingAvatar = savedInstanceState?.getString(pendingAvatarKey)
+                ?.takeIf { File(it).exists() }
+        }
+        pendingAvatar?.let { confirmAvatar(it) }
 
         mDatabind.toolbar.toolbar.setupToolbar(
             title = R.string.account_settings
@@ -105,11 +128,11 @@
             Activity.RESULT_OK -> {
                 val uri = data?.data!!
 
-                // The avatar is previewed from the local file path before mViewModel.setAvatar
-                // runs, so the new image shows without waiting on that call.
+                // The avatar is only previewed from the local file path here.
+                // mViewModel.setAvatar runs once the user has accepted the picture.
                 uri.path?.let {
-                    loadAvatar(it)
-                    mViewModel.setAvatar(it)
+                    pendingAvatar = it
+                    confirmAvatar(it)
                 }
             }
             64 -> ToastUtils.showShort(ImagePicker.getError(data))
@@ -129,6 +152,52 @@
             .into(mDatabind.avatarImage)
     }
 
+    /**
+     * Previews the picked picture and asks whether to use it. Back and outside touches do not
+     * close the question, so the user always gives one of the two answers. The popup waits until
+     * avatarImage is attached, because a restored screen gets here before its window is ready.
+     */
+    private fun confirmAvatar(path: String) {
+        loadAvatar(path)
+        mDatabind.avatarImage.post {
+            // The view may be gone, or the picture discarded, by the time this runs.
+            if (view == null || pendingAvatar != path) return@post
+            confirmPopup = XPopup.Builder(requireContext())
+                .isDarkTheme(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    "更换头像", "使用这张图片作为头像？", "取消", "确定",
+                    { acceptAvatar(path) }, { declineAvatar() }, false
+                )
+                .show()
+        }
+    }
+
+    private fun acceptAvatar(path: String) {
+        pendingAvatar = null
+        confirmPopup = null
+        mViewModel.setAvatar(path)
+    }
+
+    private fun declineAvatar() {
+        pendingAvatar = null
+        confirmPopup = null
+        loadAvatar(appViewModel.userInfo.value?.portrait ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingAvatarKey, pendingAvatar)
+    }
+
+    override fun onDestroyView() {
+        // pendingAvatar is kept, so initView asks again when the view is rebuilt.
+        confirmPopup?.dismiss()
+        confirmPopup = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         //观察全局用户信息变化
         appViewModel.userInfo.observe(viewLifecycleOwner) {
@@ -138,14 +207,18 @@
 
     /**
      * A null user clears both text fields and reloads the avatar with an empty path, so no data
-     * from the previous user stays on screen.
+     * from the previous user stays on screen. An undecided picture is discarded with that user,
+     * but stays in view when the user is merely updated.
      */
     private fun onUserInfo(userInfo: UserInfo?) {
         if (userInfo != null) {
             mViewModel.nickname.set(userInfo!!.name)
             mViewModel.signature.set(userInfo.portrait)
-            loadAvatar(userInfo.portrait)
+            loadAvatar(pendingAvatar ?: userInfo.portrait)
         } else {
+            pendingAvatar = null
+            confirmPopup?.dismiss()
+            confirmPopup = null
             mViewModel.nickname.set("")
             mViewModel.signature.set("")
             loadAvatar("")
